The blood glucose screen forgets where the user was. When the activity is recreated, for example on rotation or after the app was in the background, it always puts today's curve back into the container. The radio tab the user had picked stays checked, so the tabs and the content no longer agree. Callers also have no way to open the screen straight at automatic entry, manual entry or history. The screen should keep the chosen tab and its content together across recreation. Callers should be able to name a starting tab, and the manual entry tab must never open while someone else's data is shown.

Today onCreate does the same thing on every creation. It reads resUserId from the intent, begins a transaction, builds TodaySugarFragment.newInstance(resUserId) and commits a replace into sugar_container_layout. Only after that does it wire the four radio tabs and, for another user's id, hide manualEntryView. Nothing looks at savedInstanceState, and the activity saves nothing of its own.

That causes a mismatch on recreation. The support fragment manager restores the fragment that was showing in the container during super.onCreate, probably, since the activity already works through getSupportFragmentManager. The unconditional replace then throws that restored fragment away and builds a fresh today fragment. Radio buttons with ids save their checked state by themselves. Take a user who is on the history tab and rotates the device. Under the present lines the container shows today's curve while bloodGlucoseHistoryView is still checked. Tapping the history tab brings the history back, but until then the screen is inconsistent. Any state in the restored fragment is also lost for no reason.

The second gap is the entry point. The activity takes only KEY_USER_ID. From what I know of the program, CarefulActivity and HomeFragment both start it with an intent carrying the user id and nothing else. Every launch lands on today's curve. A screen that wants to send the user straight to history or to automatic entry has to let them tap again.

I want one notion of the selected tab, held by the activity rather than implied by whichever listener ran last. I will give the four tabs public int constants, starting with TAB_TODAY at 0 and ending with TAB_HISTORY at 3. An optional intent extra, KEY_TAB with the string "tab", lets a caller name one of them. A selectedTab field records what the container holds. onSaveInstanceState writes that value under a private key, and onCreate reads it back.

In onCreate the order changes. The "viewing someone else" test now runs first and is stored in a viewingOtherUser field. It keeps the exact condition of the present if: not TextUtils.isEmpty(resUserId) and the signed-in user's id does not equal it. The tab wiring, now sharing one listener, and the hiding of the manual entry tab with the long backgrounds follow, otherwise unchanged except that the if now reads the field. Only then is a tab chosen. On a fresh start the intent extra, defaulting to TAB_TODAY, picks the tab and showTab replaces the container. On recreation the saved tab is restored and its radio button checked, and the container is left alone. There is one guard. If the container is empty anyway after restoration, the saved tab's fragment is built so the screen is never blank.

The requested tab cannot be trusted as given, so sanitizeTab settles it. Any value outside the four constants becomes TAB_TODAY. TAB_MANUAL_ENTRY becomes TAB_TODAY when viewingOtherUser is true, because that tab is GONE then. A caller opening someone else's data must not land on a screen whose tab cannot be seen. Saved state goes through the same check. The user id extra does not change across recreation, so that path should never need it, but the cost is nil.

Under the new lines, an intent with user_id "42" that is not the signed-in id and tab 2 hides the manual entry tab and opens today's curve with todaySugarView checked. Under the present lines there is no tab extra at all, so the same intent opens today's curve too. An intent with no tab extra, which is what existing callers send, gives TAB_TODAY under the new lines, the same screen as now.

The tab listener is reshaped around the same idea. Today each RadioButton gets its own TabClickListener. Each holds a Fragment field, sets it in a switch on the view id and replaces the container with it. In the default case the field stays null on the first tap and the replace would be handed null. Now a single TabClickListener serves all four buttons. It maps the view id to a tab through tabForViewId, returns early for an unknown id and otherwise calls showTab. The switch from view id to fragment factory moves into newTabFragment. It is keyed by tab, so the initial display and the taps share one code path. The class keeps its name and stays public.

showTab sets selectedTab, checks the matching radio button through checkTab and commits a replace with a freshly built fragment. The comment that tapping the same tab twice rebuilds it stays true, and I keep that behaviour on purpose. The current code rebuilds on every tap, and the automatic entry fragment probably starts its loading work when created. Turning re-taps into no-ops would be a separate change in behaviour that nobody asked for. The explicit setChecked matters only for the initial and restored cases. On a tap the RadioButton is already checked.

I considered keeping the replace in onCreate and just making it pick the saved tab's fragment. That would fix the mismatch, but it would still discard the fragment the system restored and rebuild it from scratch. Skipping the replace when savedInstanceState is non-null is the standard pattern and keeps whatever state the fragment saved. I also considered reading the checked RadioButton instead of keeping selectedTab. View state is restored after onCreate, in onRestoreInstanceState, so it is not yet available when onCreate decides what to show.

Other things stay as they are. The factories still receive resUserId unchanged, including null. loading() and finished() still toggle progressLayout. The back handling in onClick is untouched. The setBackground calls remain inside onCreate, which keeps its TargetApi annotation. The header comment above the class says onCreate shows today's curve fragment and then wires the tabs, which becomes false, so I reword it. I also rewrite the TabClickListener javadoc about one listener per tab holding its last fragment.

Tests should pin down a few cases. A launch with only the user id shows TodaySugarFragment with todaySugarView checked. A tab extra of 3 shows BloodGlucoseHistoryFragment with the history button checked. A tab extra of 2 with another user's id shows today's curve. An unknown value such as 7 shows today's curve. After recreation on the automatic entry tab, the container still holds the restored BloodGlucoseAutomaticEntryFragment, not a new instance, and automaticEntryView is checked. A tap on any tab still replaces the container with a new instance of that tab's fragment.

@@ -1,8 +1,9 @@
 /*
  * Blood glucose screen for either the signed-in user or another user whose id arrives in the
- * intent. onCreate builds the action bar, reads the user id and shows today's curve fragment. It
- * then wires four radio tabs, each of which swaps a new fragment built with that same id into one
- * container. When the id names someone else, the manual entry tab is hidden and two tab
+ * intent. onCreate builds the action bar, reads the user id and wires four radio tabs, each of
+ * which swaps a new fragment built with that same id into one container. It then opens the tab
+ * the intent names, today's curve by default, or after recreation keeps the restored fragment
+ * and its tab. When the id names someone else, the manual entry tab is hidden and two tab
  * backgrounds change to wider images. The activity also serves as the automatic entry fragment's
  * listener, showing and hiding a progress overlay.
  */
@@ -40,10 +41,36 @@
      */
     public static final String KEY_USER_ID = "user_id";
     /**
+     * Optional intent extra key for the tab to open first; callers put one of the TAB_ values
+     * under it. A missing or unknown value opens today's curve, and the manual entry tab falls
+     * back to today's curve when another user's data is shown.
+     */
+    public static final String KEY_TAB = "tab";
+    /** Tab showing today's blood glucose curve. */
+    public static final int TAB_TODAY = 0;
+    /** Tab for automatic entry. */
+    public static final int TAB_AUTOMATIC_ENTRY = 1;
+    /** Tab for manual entry; only offered for the signed-in user's own data. */
+    public static final int TAB_MANUAL_ENTRY = 2;
+    /** Tab listing past readings. */
+    public static final int TAB_HISTORY = 3;
+    /**
+     * Saved state key holding the tab that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * May be null when the extra is missing. It is passed unchanged to every fragment factory and
      * compared with the signed-in user's id.
      */
     private String resUserId;
+    /**
+     * True when resUserId is non-empty and differs from the signed-in user's id.
+     */
+    private boolean viewingOtherUser;
+    /**
+     * The tab whose fragment the container currently holds.
+     */
+    private int selectedTab = TAB_TODAY;
 
     private RadioButton todaySugarView;
     private RadioButton automaticEntryView;
@@ -61,31 +88,29 @@
 
         resUserId = getIntent().getStringExtra(KEY_USER_ID);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 当天血糖曲线图
-        Fragment todaySugarFragment = TodaySugarFragment.newInstance(resUserId);
-        // The first fragment is committed before the tabs are wired, so the container shows
-        // today's data on first display.
-        transaction.replace(R.id.sugar_container_layout, todaySugarFragment).commit();
-
-        progressLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
-
-        todaySugarView = (RadioButton) findViewById(R.id.tab_today_blood_sugar_view);
-        todaySugarView.setOnClickListener(new TabClickListener());
-
-        automaticEntryView = (RadioButton) findViewById(R.id.tab_blood_sugar_automatic_entry_view);
-        automaticEntryView.setOnClickListener(new TabClickListener());
-
-        manualEntryView = (RadioButton) findViewById(R.id.tab_blood_sugar_manual_entry_view);
-        manualEntryView.setOnClickListener(new TabClickListener());
-
-        bloodGlucoseHistoryView = (RadioButton) findViewById(R.id.tab_blood_sugar_history_view);
-        bloodGlucoseHistoryView.setOnClickListener(new TabClickListener());
-
         // TextUtils.isEmpty catches both null and empty ids first, so only a non-empty id
         // different from the current user's id counts as viewing someone else. For example, a null
         // id means the user's own data, and all four tabs stay visible.
-        if(!TextUtils.isEmpty(resUserId) && !getCoreUser().getUserId().equals(resUserId)) {
+        viewingOtherUser = !TextUtils.isEmpty(resUserId) && !getCoreUser().getUserId().equals(resUserId);
+
+        progressLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
+
+        // One listener serves all four tabs; it maps the tapped tab to its fragment.
+        TabClickListener tabClickListener = new TabClickListener();
+
+        todaySugarView = (RadioButton) findViewById(R.id.tab_today_blood_sugar_view);
+        todaySugarView.setOnClickListener(tabClickListener);
+
+        automaticEntryView = (RadioButton) findViewById(R.id.tab_blood_sugar_automatic_entry_view);
+        automaticEntryView.setOnClickListener(tabClickListener);
+
+        manualEntryView = (RadioButton) findViewById(R.id.tab_blood_sugar_manual_entry_view);
+        manualEntryView.setOnClickListener(tabClickListener);
+
+        bloodGlucoseHistoryView = (RadioButton) findViewById(R.id.tab_blood_sugar_history_view);
+        bloodGlucoseHistoryView.setOnClickListener(tabClickListener);
+
+        if(viewingOtherUser) {
             manualEntryView.setVisibility(View.GONE);
 
             // With the manual entry tab gone, these two tabs switch to their long background
@@ -95,9 +120,29 @@
 
         }
 
-    }
-
-
+        if (savedInstanceState == null) {
+            // 当天血糖曲线图, unless the intent asks for another tab.
+            showTab(sanitizeTab(getIntent().getIntExtra(KEY_TAB, TAB_TODAY)));
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the selection is brought back; replacing it here would reset the screen to today.
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+            if (getSupportFragmentManager().findFragmentById(R.id.sugar_container_layout) == null) {
+                showTab(selectedTab);
+            } else {
+                checkTab(selectedTab);
+            }
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initActionBar() {
@@ -138,38 +183,96 @@
     }
 
     /**
-     * Each tab gets its own instance of this listener, so the fragment field holds only the last
-     * fragment that tab produced.
+     * Returns the tab itself when it may be shown, and today's tab for unknown values or for the
+     * manual entry tab while another user's data is shown.
+     */
+    private int sanitizeTab(int tab) {
+        switch (tab) {
+            case TAB_AUTOMATIC_ENTRY:
+            case TAB_HISTORY:
+                return tab;
+            case TAB_MANUAL_ENTRY:
+                return viewingOtherUser ? TAB_TODAY : tab;
+            default:
+                return TAB_TODAY;
+        }
+    }
+
+    /**
+     * Maps a tab view id to its tab, or -1 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tab_today_blood_sugar_view:
+                return TAB_TODAY;
+            case R.id.tab_blood_sugar_automatic_entry_view:
+                return TAB_AUTOMATIC_ENTRY;
+            case R.id.tab_blood_sugar_manual_entry_view:
+                return TAB_MANUAL_ENTRY;
+            case R.id.tab_blood_sugar_history_view:
+                return TAB_HISTORY;
+            default:
+                return -1;
+        }
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_AUTOMATIC_ENTRY:
+                return BloodGlucoseAutomaticEntryFragment.newInstance(resUserId);
+            case TAB_MANUAL_ENTRY:
+                return BloodGlucoseManualEntryFragment.newInstance(resUserId);
+            case TAB_HISTORY:
+                return BloodGlucoseHistoryFragment.newInstance(resUserId);
+            default:
+                return TodaySugarFragment.newInstance(resUserId);
+        }
+    }
+
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_AUTOMATIC_ENTRY:
+                automaticEntryView.setChecked(true);
+                break;
+            case TAB_MANUAL_ENTRY:
+                manualEntryView.setChecked(true);
+                break;
+            case TAB_HISTORY:
+                bloodGlucoseHistoryView.setChecked(true);
+                break;
+            default:
+                todaySugarView.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab and replaces the container content with a freshly built fragment for it.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        checkTab(tab);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sugar_container_layout, newTabFragment(tab));
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * One instance serves all four tabs and hands the tapped tab to showTab.
      */
     public class TabClickListener implements View.OnClickListener {
-
-        Fragment fragment = null;
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tab_today_blood_sugar_view:
-                    fragment = TodaySugarFragment.newInstance(resUserId);
-                    break;
-                case R.id.tab_blood_sugar_automatic_entry_view:
-                    fragment = BloodGlucoseAutomaticEntryFragment.newInstance(resUserId);
-                    break;
-                case R.id.tab_blood_sugar_manual_entry_view:
-                    fragment = BloodGlucoseManualEntryFragment.newInstance(resUserId);
-                    break;
-                case R.id.tab_blood_sugar_history_view:
-                    fragment = BloodGlucoseHistoryFragment.newInstance(resUserId);
-                    break;
-                default:
-                    // Do nothing
-                    break;
+            int tab = tabForViewId(v.getId());
+            if (tab < 0) {
+                // Do nothing
+                return;
             }
             // Every tap starts a new transaction that replaces the container content with a
             // freshly built fragment, so tapping the same tab twice rebuilds it.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.sugar_container_layout, fragment);
-
-            fragmentTransaction.commit();
+            showTab(tab);
         }
     }
 
